Empty identifiers get through the parser. [] and "" become names with empty text, and a lone @ becomes a parameter called "@". These then reach table, column or parameter lookup as if they were real names. Each should be refused at its position instead.

The tokenizer reads a bracketed or double-quoted name up to its closing character and always adds a NAME token with whatever text it collected, even when nothing came between the delimiters. isName accepts any NAME token regardless of its text. So SELECT [] FROM t parses into a ColumnReference with an empty name, and FROM "" gives a TableName whose last part is empty. The word branch has the same gap for parameters. Any word starting with @ becomes a PARAMETER whose text keeps the @. A bare @ followed by a space or symbol therefore yields a ParameterReference named just "@". None of these are meaningful. They would only fail later, and probably less clearly, when a table, column or parameter is resolved.

I want to reject these in tokenize rather than in the parse methods. Names are consumed in several places (parseSelectItem, parseTable, parseAlias, parseOperand, expectName), and parameters are consumed in parseValue. One check where the token is built covers all of them. It also fits the existing design: bad characters, unclosed text and malformed numbers are already refused there with a one-based position. The single-quote branch shares the same loop, but an empty 'string' is a legitimate value, so the empty-text check applies only when the opener is not a single quote.

Examples under the present lines: SELECT [] FROM t succeeds with a column named "". SELECT a FROM t WHERE a = @ succeeds with a parameter "@". Under the new lines the first fails with "The name at position 8 is empty.", since the bracket sits at offset 7. The second fails with "The parameter at position 27 has no name.", since the @ sits at offset 26. The position is start + 1, the same convention as the other tokenizer errors.

Edge cases to keep working are '' as an empty string literal, """" as a name made of one quote character, and @@x, which stays a parameter with text @@x. Tests should pin the two new messages with their positions. They should also confirm that '' still parses as an empty Literal in a WHERE clause.

@@ -425,6 +425,11 @@
 					}
 					text.append(d);
 				}
+				// An empty 'string' is a valid value, but [] and "" would name nothing, so they are
+				// refused here before they can reach a table or column lookup.
+				if (c != '\'' && text.length() == 0)
+					throw new DatabaseException("Query", MessageFormatter.format(
+							"The name at position {0} is empty.", start + 1));
 				list.add(new Token(c == '\'' ? STRING : NAME, text.toString(), start));
 			}
 			else if (Character.isLetter(c) || c == '_' || c == '$' || c == '#' || c == '@')
@@ -432,7 +437,11 @@
 				i++;
 				while (i < length && (Character.isLetterOrDigit(sql.charAt(i)) || "_$#@".indexOf(sql.charAt(i)) >= 0))
 					i++;
-				// A word that begins with @ becomes a PARAMETER whose text keeps the @.
+				// A word that begins with @ becomes a PARAMETER whose text keeps the @; a lone @
+				// with nothing after it is refused instead of naming a parameter called @.
+				if (c == '@' && i - start == 1)
+					throw new DatabaseException("Query", MessageFormatter.format(
+							"The parameter at position {0} has no name.", start + 1));
 				list.add(new Token(c == '@' ? PARAMETER : WORD, sql.substring(start, i), start));
 			}
 			else if (Character.isDigit(c) || (c == '.' && i + 1 < length && Character.isDigit(sql.charAt(i + 1))))
